Importing trips creates a second client or project whenever the file spells an existing name with different capitals, for example "north office" next to an existing "North Office". The import should be able to reuse existing clients and projects regardless of case when the wizard data sets "ignoreCase" to true. Without that key, matching stays exact.

When the wizard finishes, each selected trip's client and project are looked up in the repository by name. `findClientByName` and `findProjectByName` compare with `String.equals`, so the match is exact and case-sensitive. When nothing matches, a new client or project is created with the file's spelling. Files exported from other tools often change capitalisation. A file that says "north office" while the repository holds "North Office" therefore gets a duplicate client, and every trip goes under a new, empty project tree. The user then has to merge them by hand.

I want case-insensitive matching as an opt-in rather than a new default. The current comments say exact matching is on purpose, and existing imports and the CSV import test depend on it. The wizard already hands everything through `wizardData` (for example "file" and "table"), so a Boolean under the key "ignoreCase" fits that pattern. I read it with `Boolean.TRUE.equals(...)`, so a missing key or a null value means false and nothing changes for current callers. The two finder helpers get an extra `ignoreCase` parameter and choose between `equalsIgnoreCase` and `equals`. They are private, so no other code depends on their signatures. I also correct their comments, which now describe exact matching as the default only. Rate matching compares price and unit, not names, so it stays as it is.

Edge cases: with the flag on, the first client whose name matches ignoring case wins, in the order the repository returns them, just as the first exact match wins today. A newly created client or project still takes the file's spelling. The project lookup still runs only over the matched client's projects, so the same project name under two clients still gives two projects. A test should pin down both modes against the same data.

Example: the repository has client "North Office" with project "Visits", and the file has "north office" / "visits". Today, and with the key absent, a new client "north office" is created with project "visits", and the trip goes there. With "ignoreCase" set to true, the trip is added to the existing "Visits" project of "North Office" and nothing new is created.

@@ -31,14 +31,14 @@
     private static Logger logger = LoggerFactory.getLogger( TripsImportResultProducer.class.getName() );
 
     /**
-     * Returns the first client whose name equals clientName exactly, case included, or null when
-     * none matches.
+     * Returns the first client whose name equals clientName, or null when none matches. The match
+     * is exact, case included, unless ignoreCase is true.
      */
-    private static Client findClientByName( Collection<Client> clients, String clientName )
+    private static Client findClientByName( Collection<Client> clients, String clientName, boolean ignoreCase )
     {
         for ( Client c : clients )
         {
-            if ( c.getName().equals( clientName ) )
+            if ( ignoreCase ? c.getName().equalsIgnoreCase( clientName ) : c.getName().equals( clientName ) )
             {
                 return c;
             }
@@ -48,14 +48,15 @@
     }
 
     /**
-     * Returns the first project whose name equals projectName exactly, or null. Callers pass only
-     * one client's projects, so the same project name under two clients gives two projects.
+     * Returns the first project whose name equals projectName, exactly unless ignoreCase is true, or
+     * null. Callers pass only one client's projects, so the same project name under two clients
+     * gives two projects.
      */
-    private static Project findProjectByName( Collection<Project> projects, String projectName )
+    private static Project findProjectByName( Collection<Project> projects, String projectName, boolean ignoreCase )
     {
         for ( Project p : projects )
         {
-            if ( p.getName().equals( projectName ) )
+            if ( ignoreCase ? p.getName().equalsIgnoreCase( projectName ) : p.getName().equals( projectName ) )
             {
                 return p;
             }
@@ -104,6 +105,8 @@
         TripTable table = (TripTable) wizardData.get( "table" );
         // One timestamp is shared by every client, project, rate and trip created in this run.
         Date createDate = new Date();
+        // Optional: match existing clients and projects by name regardless of case. Exact when absent.
+        boolean ignoreCase = Boolean.TRUE.equals( wizardData.get( "ignoreCase" ) );
         for ( Trip trip : table.getSelected() )
         {
             // The trip still points to the project and client built while reading the file. They
@@ -112,7 +115,7 @@
             Client client = project.getClient();
 
             // Locate current client in the repository
-            Client importClient = findClientByName( business.getClients(), client.getName() );
+            Client importClient = findClientByName( business.getClients(), client.getName(), ignoreCase );
             if ( importClient == null )
             {
                 // Create the client in the repository
@@ -125,7 +128,7 @@
             }
 
             // Locate current project in the repository
-            Project importProject = findProjectByName( importClient.getProjects(), project.getName() );
+            Project importProject = findProjectByName( importClient.getProjects(), project.getName(), ignoreCase );
             if ( importProject == null )
             {
                 // Create the project in the repository
